In the collage goods list, tapping a row header opens or closes an extra panel, but that open state belongs to the row view and not to the goods entry. After scrolling, a reused row can show an open panel for an entry nobody tapped, while the entry that was opened comes back closed. Each entry should remember whether it is open for as long as the same entry object stays in the list, and the arrow icon should always agree with the panel. Entries never opened show closed. Several entries may still be open at once.

The open or closed state of a row lives in one place today: the visibility of llMore. The click listener on collage_rl reads that visibility, flips it, and then picks the icon for moreIv from the result. Nothing on the bind path sets either view from the item, and the comment above the listener says outright that the state is not kept in the item. In a list that recycles its rows, this means the state travels with the view and not with the goods entry.

A concrete case shows it. Suppose entry A is bound to some row and the user taps its header while the panel is gone. llMore becomes visible and moreIv gets icon_more. The user scrolls, A leaves the screen, and the same row view is bound to entry B. Under the present code the bind touches neither the panel nor the icon, so B appears with an open panel and icon_more although nobody tapped it. When A returns on a different row view whose panel is gone, A looks closed.

With the state held per entry, the same sequence comes out right. The tap on A records A as open. Binding the row to B finds B not recorded, so the panel is set to gone and the icon to mine_icon_more. Binding any row to A finds it recorded, so the panel is visible with icon_more, whichever row view it lands on. A second tap on A takes it out of the record and closes it.

The smallest conceivable fix would be to force the panel to gone on every bind. That would stop B from inheriting the open panel, but it would also close A each time it scrolls away and back, which throws away something the user chose. Storing a flag on the goods bean would work too, but the bean describes goods data and is probably filled from a server response, so a piece of screen state does not belong there, and it would spread the change into a second class. The adapter already owns the toggle, so it is the natural owner of the memory.

For the memory I want a set of the entries that are open, and I want it keyed by object identity. Row positions are a poor key, because they shift when entries are inserted or removed, and the open panel would then jump to a neighbour. Ordinary equality is risky as well: if the bean ever compares by value, two entries with the same contents would open and close together, and an entry whose fields change could no longer be found in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library.

Identity has one consequence that I accept. If the host reloads and passes freshly built objects, those are new entries as far as the adapter can tell, and they start closed. That is predictable, whereas now after a reload an open panel can end up on any row. Keeping entries open across a reload would need a stable id from the bean, and whether one exists still has to be checked, so I leave that out.

The set must not hold on to entries that are long gone. The fragment creates the adapter with null and so has to supply its data later, probably through setNewData, which makes that method the right moment to tidy up. I override it so that only entries contained in the incoming list stay remembered, and null empties the set. I prefer that to clearing unconditionally: if the host hands over a list that still contains the same objects, for instance after extending it, the rows the user opened remain open. The pruning happens before the call to super, so the set is already correct when the rows bind again.

Both the bind path and the tap have to put the panel and the icon into the same state, so a small private method, showExpanded, sets the two together from one boolean. The pairing stays as it is: visible goes with icon_more and gone goes with mine_icon_more. The tap still updates its own row directly, without notifying the adapter, so the response stays immediate and the rest of the row is not bound again. In the listener, the set's add method reports whether the entry was absent, which is precisely the new open state; when it returns false the entry was already open, and it is removed.

One visible detail deserves a look. Until a row is first tapped, its panel and icon now come from the adapter and no longer from whatever item_collage declares. The layout probably starts with the panel gone and mine_icon_more showing, in which case nothing looks different on first display, but that should be checked against the layout. The comment above the listener describes where the state lives and the class comment describes what a tap on the header does, so they have to follow the new behaviour.

For callers nothing needs to change. The constructor still accepts null, setStatus is untouched, and setNewData keeps its signature and still passes the list through to the base class. The revise and delete areas are registered for child clicks just as before. More than one entry can be open at a time, as today, since I see no reason in this code to limit that.

A test should bind one holder to A, tap the header, bind the same holder to B and expect a gone panel, then bind it to A again and expect a visible one. It should also tap A twice and find it closed after a rebind. For the tidying, it can open A and B, call setNewData with a list holding only B, and check that B binds open while A, supplied again later, binds closed. Two distinct entries with identical contents should open independently.

@@ -4,7 +4,8 @@
  * labels are chosen from the single status string held by the adapter, so every row in the list
  * shows the same pair. setStatus must be called before any row binds, because convert switches on
  * that string and switching on a null String throws. Tapping the row header expands or collapses
- * an extra panel. Taps on the revise and delete areas go to the host through the adapter's
+ * an extra panel, and the adapter remembers which entries are open, so the panel follows its entry
+ * when rows are recycled. Taps on the revise and delete areas go to the host through the adapter's
  * child-click listener.
  */
 package com.vellelio.juyiting.adapter;
@@ -22,7 +23,10 @@
 import com.vellelio.juyiting.bean.CollageGoodsBean;
 import com.vellelio.juyiting.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollageSettingAdapter extends BaseQuickAdapter<CollageGoodsBean.DataBean, BaseViewHolder> {
 
@@ -32,6 +36,13 @@
      */
     private String status;
 
+    /**
+     * The entries whose extra panel is open. They are compared by identity, so two entries with
+     * the same contents open and close independently of each other.
+     */
+    private final Set<CollageGoodsBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollageGoodsBean.DataBean, Boolean>());
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -39,6 +50,20 @@
 
     public CollageSettingAdapter(@Nullable List<CollageGoodsBean.DataBean> data) {
         super(R.layout.item_collage, data);
+    }
+
+    /**
+     * Replaces the list. Entries that are also in the new list stay open; the others are
+     * forgotten, so the adapter does not hold on to goods that are no longer shown.
+     */
+    @Override
+    public void setNewData(@Nullable List<CollageGoodsBean.DataBean> data) {
+        if (data == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -91,15 +116,19 @@
                 rightIv.setImageResource(R.mipmap.ic_delete);
                 break;
         }
-        // The expanded state is kept only in the panel's visibility and not in the item, and the
-        // listener is set again on every bind.
+        // The panel is set from the remembered entries on every bind, so a recycled row does not
+        // keep the open or closed state of the item it was last bound to. The listener is set
+        // again on every bind as well, because it toggles the item bound here.
+        showExpanded(llMore, moreIv, expandedItems.contains(item));
         helper.getView(R.id.collage_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llMore.setVisibility(llMore.getVisibility() == View.VISIBLE ?View.GONE : View.VISIBLE);
-                // The icon is picked after the toggle, from the new visibility: visible gives
-                // icon_more and gone gives mine_icon_more.
-                moreIv.setImageResource(llMore.getVisibility() == View.VISIBLE ? R.mipmap.icon_more : R.mipmap.mine_icon_more);
+                // add returns false when the entry is already open, and the tap then closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                showExpanded(llMore, moreIv, expanded);
             }
         });
         // Registering these ids routes their clicks to BaseQuickAdapter's item child click
@@ -108,4 +137,13 @@
         helper.addOnClickListener(R.id.ll_delete);
     }
 
+    /**
+     * Sets the panel and its icon together so that they always agree: an open panel goes with
+     * icon_more and a closed one with mine_icon_more.
+     */
+    private void showExpanded(LinearLayout llMore, ImageView moreIv, boolean expanded) {
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreIv.setImageResource(expanded ? R.mipmap.icon_more : R.mipmap.mine_icon_more);
+    }
+
 }
